The editor's history goes only one way. Undo throws away the last layer for good, so a tap too many loses a stroke or a text that was already moved into place, and there is no way to get it back. Clearing the canvas cannot be taken back at all: after it, undo finds no layers and does nothing. Users expect undo and redo to step through their work in both directions, with clearing the canvas as one undoable step. Wanted: a public `redo()` next to `undo()`, a way to ask whether either one has anything to do, and cleared layers coming back where they were.

Today the editor keeps a single list, `layers`, in the order views were added, and that list is the whole history. `undo()` pops the last entry, removes the view from `parentView` and tells the listener through `onElementRemoved` and `onLayerCountChanged`. After that the view has no owner and is gone. `clearAll()` removes every view in `layers`, empties the list and reports a count of 0. Because it empties the same list undo reads, an undo right after a clear sees `layers.isEmpty()` and returns without doing anything.

Two examples show the gap. Say the user adds an image A, a text B and a brush stroke C, then clears the canvas. Today the count drops to 0 and undo does nothing, so A, B and C are lost. With the new history the clear is one step: undo puts A, B and C back in that order below the brush view and the count goes back to 3. Or say the user adds A and B, drags B to a corner and presses undo. Today B is dropped. With the new history, redo puts B back in the corner and the count goes from 1 back to 2. If the user adds C after the undo, redo has nothing left to do, because a new action starts a new branch.

The root cause is that `layers` plays two roles: what is on the canvas now, and what could be taken back. I want to separate them. `layers` stays the plain list of what is on screen, since `getLayerCount()` and `undo()` rely on it. Next to it I keep two stacks of steps, one for undo and one for redo. A step is either one layer that was added or the set of layers a clear took away. I keep this as a small private `Step` class with a `cleared` flag and a list of views. An added layer is a one-element list, so both cases share the same restore code.

Another idea would be a redo list of views only, with `undo()` pushing whatever it removes. That would give redo for single layers, but clearing would stay one-way, and the task asks for clearing to be undoable too. A generic command interface with `undo`/`redo` methods would also work, but there are only two kinds of action, so an interface with two classes is more structure than the file needs. The flag keeps it in the same plain style as the rest of the class.

What makes this cheap is that removing a view from a `FrameLayout` keeps the view itself whole. Its `LayoutParams` remain attached, so a stroke keeps its margins and bounds and a centered layer keeps `Gravity.CENTER`. Its tag still holds the `ElementType`, and its `LayerTouchListener` is still set. The translation, rotation and scale that the touch listener probably applies also live on the view. So restoring a layer only needs `parentView.addView(view, parentView.indexOfChild(brushDrawingView))`. The two-argument `addView` reuses the params the view already carries, and the index keeps the rule that layers sit above each other and below the brush view.

The steps stay consistent with the on-screen list because of how they build on each other. Every layer enters through `addLayer`, which pushes an add step and clears the redo stack. A clear pushes its step only when it actually removed something. So an add step's view is always the last entry of `layers` when that step is undone, and `layers` is always empty when a clear step is undone, because everything added after the clear has already been taken back. Redoing a clear step likewise meets exactly the layers the step recorded, since any new layer would have emptied the redo stack first. For the add case I still remove the step's own view from `layers` by identity rather than blindly popping, so the two lists can never drift apart.

I move the existing bodies of `undo()` and `clearAll()` into two private helpers, one that removes a given layer and one that removes all layers. The removal helper keeps today's order: drop from `layers`, detach the view, then `onElementRemoved` with the new count and `onLayerCountChanged`. So undoing an add looks to the listener exactly as undo does today. The remove-all helper keeps today's `clearAll` behaviour, including reporting 0 even on an empty canvas. `clearAll()` only adds the recording in front of it.

For restoring I use the listener methods that already exist. Each view put back fires `onElementAdded` with the count at that moment, as `addLayer` does. For a restored clear, `onLayerCountChanged` fires once at the end instead of once per view, so a caller updating an undo button or a counter does not flicker through the intermediate counts. The activity probably drives its buttons from these callbacks. I add no new callback, because the listener interface lives elsewhere and every implementation would have to change. Callers that want to grey out buttons can ask `canUndo()` and `canRedo()` from those same callbacks.

`undo()` now reads the undo stack instead of `layers`. Its doc comment "Removes the last layer added." would become wrong, so I rewrite it to cover both kinds of step. Because every layer has a step, undo on a canvas with layers still removes the last one, as before. The only visible differences are the cases the task asks for: undo after a clear restores, and an undone layer can come back with redo. Undo with no history still does nothing, like the empty check today.

`release()` used to call `clearAll()` with the listener already null. If it kept doing that, it would now record a clear step that nobody can ever undo. So it calls the remove-all helper directly and then empties both stacks. This matters for memory, not only tidiness: the stacks hold views, and image layers hold bitmaps. The comment on `release` already says the layers are dropped, and now the history goes with them. Until release, the history holds every layer ever removed by undo or clear. That is the price of being able to bring them back, and the redo stack at least is cut whenever the user does something new.

Some edge cases need a decision. A clear on an empty canvas records nothing and leaves the redo stack alone, because there is nothing to take back, and an empty step would make the next undo look like a no-op. Redo does not switch brush mode off, even though adding a layer through `addLayer` does. Redo restores earlier work rather than adding something new, and turning the brush off behind the user's back while they step through history would be surprising. So the comment on `setBrushDrawingMode` about adding layers stays true. A brush stroke is recorded like any other layer, because `addStroke` goes through `addLayer`. Undoing it removes the stroke view, and redoing it puts it back at its margins.

Snapshots need nothing new. `getSnapshot()` draws whatever `parentView` holds, so a restored layer is drawn with its restored transform, and a layer sitting in the redo stack is not drawn at all.

The import of `java.util.Collections` is needed for the one-element list of an add step. I use `singletonList` because that list is never changed.

A test should pin down the sequences above. Add three layers, clear, undo, and the count is 3 again with the same views in the same child order below the brush view. Then redo, and the count is 0. Add two layers, undo, redo, and the same view instance is back with its translation kept. After an undo, adding a layer makes `canRedo()` false. `clearAll()` on an empty editor leaves `canUndo()` false. `release()` empties both stacks. The listener should see `onElementRemoved` for an undone add, `onElementAdded` per restored view, and `onLayerCountChanged` with the right final counts.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bitmap.BitmapUtils;
@@ -35,6 +36,8 @@
     private final BrushDrawingView brushDrawingView;
     private final boolean pinchTextScalable;
     private final List<View> layers = new ArrayList<>();
+    private final List<Step> undoSteps = new ArrayList<>();
+    private final List<Step> redoSteps = new ArrayList<>();
     private OnPhotoEditorListener listener;
 
     private int brushColor = Color.BLACK;
@@ -127,13 +130,72 @@
     }
 
     /**
-     * Removes the last layer added.
+     * Takes back the last step: removes the last layer added, or brings back the layers that
+     * clearAll took away, in their old order and places. Does nothing when there is no step.
      */
     public void undo() {
-        if (layers.isEmpty()) {
+        if (undoSteps.isEmpty()) {
             return;
         }
-        View view = layers.remove(layers.size() - 1);
+        Step step = undoSteps.remove(undoSteps.size() - 1);
+        if (step.cleared) {
+            restoreLayers(step.views);
+        } else {
+            removeLayer(step.views.get(0));
+        }
+        redoSteps.add(step);
+    }
+
+    /**
+     * Does again the last step that undo took back. Adding a layer or clearing the canvas drops
+     * the steps that could be done again.
+     */
+    public void redo() {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        Step step = redoSteps.remove(redoSteps.size() - 1);
+        if (step.cleared) {
+            removeAllLayers();
+        } else {
+            restoreLayers(step.views);
+        }
+        undoSteps.add(step);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Removes every layer as one step that undo brings back. On an empty canvas nothing is recorded.
+     */
+    public void clearAll() {
+        if (!layers.isEmpty()) {
+            undoSteps.add(new Step(true, new ArrayList<>(layers)));
+            redoSteps.clear();
+        }
+        removeAllLayers();
+    }
+
+    /**
+     * Drops the layers, their undo and redo history and the listener; the editor is not used
+     * afterwards.
+     */
+    public void release() {
+        listener = null;
+        removeAllLayers();
+        undoSteps.clear();
+        redoSteps.clear();
+        brushDrawingView.setEditor(null);
+    }
+
+    private void removeLayer(View view) {
+        layers.remove(view);
         parentView.removeView(view);
         if (listener != null) {
             listener.onElementRemoved((ElementType) view.getTag(), layers.size());
@@ -141,7 +203,7 @@
         }
     }
 
-    public void clearAll() {
+    private void removeAllLayers() {
         for (View view : layers) {
             parentView.removeView(view);
         }
@@ -152,12 +214,20 @@
     }
 
     /**
-     * Drops the layers and the listener; the editor is not used afterwards.
-     */
-    public void release() {
-        listener = null;
-        clearAll();
-        brushDrawingView.setEditor(null);
+     * Puts removed layers back above the others and below the brush view. Each view keeps its
+     * layout params, tag, touch listener and the move, turn and scale it had.
+     */
+    private void restoreLayers(List<View> views) {
+        for (View view : views) {
+            parentView.addView(view, parentView.indexOfChild(brushDrawingView));
+            layers.add(view);
+            if (listener != null) {
+                listener.onElementAdded((ElementType) view.getTag(), layers.size());
+            }
+        }
+        if (listener != null) {
+            listener.onLayerCountChanged(layers.size());
+        }
     }
 
     public int getLayerCount() {
@@ -250,9 +320,24 @@
         view.setOnTouchListener(new LayerTouchListener(this, type, type != ElementType.TEXT || pinchTextScalable));
         parentView.addView(view, parentView.indexOfChild(brushDrawingView), params);
         layers.add(view);
+        undoSteps.add(new Step(false, Collections.singletonList(view)));
+        redoSteps.clear();
         if (listener != null) {
             listener.onElementAdded(type, layers.size());
             listener.onLayerCountChanged(layers.size());
+        }
+    }
+
+    /**
+     * One step of the history: a layer that was added, or the layers clearAll took away.
+     */
+    private static final class Step {
+        final boolean cleared;
+        final List<View> views;
+
+        Step(boolean cleared, List<View> views) {
+            this.cleared = cleared;
+            this.views = views;
         }
     }
 
